Large amounts in the localized messages are hard to read. Food totals, the gem cost of food and item quantities come out as one unbroken run of digits, so 1250000 and 125000 are easy to confuse at a glance.

Show these amounts with their thousands set apart by a space, in every language alike, and never let a line wrap inside a number. This covers item quantities, both food lines, the line saying today's food is bought out, and the gem shortage line. Amounts below 1000, and anything that is not a plain number, must read exactly as today.

The messages concerned are all built much the same way: a regex match is made, its capture groups are read as strings, and the amounts among those strings go straight into a translation template or, for item texts, behind a " ×". Nothing between the match and the output looks at the digits. Whatever run of digits the source line carries is what the player reads, and the comment in kind 3 says as much when it notes that the count itself is not localized.

For small numbers that is fine. For amounts it is not. A source line "Еда: 1250000" matches with group 1 equal to "1250000", and kind 7 puts that string into "Еда: {0}" unchanged, giving "Еда: 1250000". To tell a million and a quarter from a hundred and twenty-five thousand, the reader has to count digits. The two-number form in kind 6 is worse, because there the point of the line is to compare two such runs.

I limit the change to the branches whose groups are amounts: the quantity in kind 3, the food numbers in kinds 6, 7 and 8, and the gem cost in kind 9. I do not want a rule that touches every number in every template. Some numbers are labels, such as a slot or a code, and a label with a gap in it is harder to recognise and to search for. So the choice is made per branch, where the template says what the number means, and not centrally on everything that looks like digits.

That is also why I do not put this into Translations.format. It probably serves many templates elsewhere, and it receives only strings, so it has no way to tell an amount from an identifier. Changing it would spread the effect far beyond these messages. The branches here know the meaning of each group, so they are the right place to decide.

The next question is how to group. NumberFormat from the standard library is the obvious candidate, but it needs a locale, and the device locale may differ from the language the messages are shown in. That could put a comma or a dot inside a sentence where it reads as a decimal mark. It also requires parsing the text into a number first, which brings a failure path and an upper bound I would have to handle. Working on the string avoids both.

A space is the separator that causes the least confusion across languages, because nobody reads it as a decimal mark. It must be a no-break space, though. With an ordinary one a narrow log line could wrap between "1" and "250 000", which would be worse than no grouping at all. I take U+00A0 over the narrower U+202F because the wider one is more certain to have a glyph in any font. It is written as an escape in a named constant, so that nobody mistakes it for an ordinary space when reading the source.

The grouping itself walks the string once and inserts the separator wherever the count of remaining digits is a multiple of three, except before the first digit. For "1250000" the length is 7, so separators land before index 1 and index 4 and the result is "1 250 000". Kind 7 then yields "Еда: 1 250 000". The guard on the first index matters for lengths divisible by three: "100000" has six digits remaining at index 0, and without the guard it would start with a stray space. With it the result is "100 000".

For the two-number line, take "Еда: 900 из 15000". Today kind 6 passes "900" and "15000" through and the output equals the input. With the new code "900" has three characters and returns at once, while "15000" becomes "15 000", so the line reads "Еда: 900 из 15 000". I considered leaving four-digit numbers ungrouped, as some style guides do, but then "4500" could stand beside "12 000" in one line. Grouping from 1000 upwards keeps both halves consistent.

Text that is not a plain number has to survive untouched. A quantity may already carry a separator or a suffix, for instance "12,000" or "1.5K", if the quantity pattern allows it; I would have to check that pattern to be sure. The helper therefore groups only strings made entirely of the digits 0 to 9 and returns everything else as it came. Digits of another script fall under the same rule. A leading zero also disqualifies a string, since "0012" looks like an identifier more than an amount. An empty group is shorter than four characters and returns unchanged too.

Length is no problem either. Since no value is parsed, a run of thirty digits is grouped just as correctly as one of seven, and there is no number format exception to think about. The StringBuilder is sized for the digits plus one separator per full group after the first, so it does not need to grow.

Both food branches, the bought-out branch and the gem branch read their groups with the same cast to MatchGroups and then to String. I put that read and the grouping behind one small private helper that takes the match and the group index. Each call then says plainly that this group is an amount, and the four template lines become shorter. Kind 3 uses it only for group 2; group 1, the item name, still goes through GameTextFormatter.localizeText as before.

The templates themselves stay character for character. They are presumably the keys by which translations are looked up, so altering one would lose its translation. Only the values that fill the placeholders change, and they remain strings, which is what the format call gets today.

Callers need no change: the constructor and the kinds are the same. What they will notice is the text. The food lines are registered under patterns such as ^Еда: (\d+)$, which expect an unbroken run of digits, so an already grouped line would no longer match if it were fed through a second time. It would probably be shown as it stands, which is harmless because it is already in its final form. Still, it is worth checking that no code reads numbers back out of the localized text. Kind 3 results are joined with ", ", and a space inside a number does not clash with that.

A test should pin the boundary first: "999" unchanged and "1000" as "1 000" with U+00A0, compared by exact character so that an ordinary space fails. Then "100000" for the absence of a leading separator, and "1250000" for two separators. Kind 6 deserves a case with one short and one long number, so that both groups are shown to be treated separately. For kind 3 I would take an item with quantity 5, which must still end in " ×5", and one with 12000, which must end in " ×12 000". Finally, strings with a comma, a letter or a leading zero should come back equal to the input. The comment in kind 3 and the header description also need to mention the grouping, since the old wording suggests that the count is copied verbatim.

@@ -4,6 +4,9 @@
  * localizes an item text with an optional quantity. Kind 24 copies an assignment and kind 25
  * appends a log line. The other kinds turn kvk objects into ranks or keys that order them. Each
  * kind expects its own argument type, so the caller must pair kind and argument correctly.
+ *
+ * Amounts, which are the quantity in kind 3 and the food and gem numbers in kinds 6–9, are shown
+ * with their thousands set apart. All other captured numbers are copied as they stand.
  */
 package app.cultivate;
 
@@ -45,6 +48,13 @@
 
 public final class DragonMessageMapper implements U1.c_2 {
 
+    // Number of digits between two separators in a displayed amount.
+    private static final int DIGITS_PER_GROUP = 3;
+
+    // No-break space: it reads the same in every language, is never taken for a decimal mark, and
+    // keeps a line from wrapping inside a number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     // Selects which of the grouped mapping functions runs.
     public final int kind;
 
@@ -86,8 +96,10 @@
                 RegexMatch quantityMatch = GameTextFormatter.QUANTITY_PATTERN.find(trimmed, 0);
                 if (quantityMatch != null) {
                     // With group 1 X and group 2 "5", the result is localizeText(X) followed by "
-                    // ×5"; the count itself is not localized.
-                    return TextHelpers.concat(GameTextFormatter.localizeText((String) ((MatchGroups) quantityMatch.getGroupValues()).get(1)), " ×", (String) ((MatchGroups) quantityMatch.getGroupValues()).get(2));
+                    // ×5". The count is not translated, only its thousands are set apart, so
+                    // "12000" ends the text as "×12 000".
+                    String itemName = (String) ((MatchGroups) quantityMatch.getGroupValues()).get(1);
+                    return TextHelpers.concat(GameTextFormatter.localizeText(itemName), " ×", amountGroup(quantityMatch, 2));
                 }
                 return GameTextFormatter.localizeText(raw);
             }
@@ -104,23 +116,24 @@
             case 6: {
                 RegexMatch match = (RegexMatch) obj;
                 List languages = Translations.LANGUAGES;
-                return Translations.format("Еда: {0} из {1}", new Object[]{(String) ((MatchGroups) match.getGroupValues()).get(1), (String) ((MatchGroups) match.getGroupValues()).get(2)});
+                // Each number is grouped on its own, so "900" and "15000" give "900" and "15 000".
+                return Translations.format("Еда: {0} из {1}", new Object[]{amountGroup(match, 1), amountGroup(match, 2)});
             }
             case 7: {
                 RegexMatch match = (RegexMatch) obj;
                 List languages = Translations.LANGUAGES;
                 // This template and the one in kind 9 take a single group.
-                return Translations.format("Еда: {0}", new Object[]{(String) ((MatchGroups) match.getGroupValues()).get(1)});
+                return Translations.format("Еда: {0}", new Object[]{amountGroup(match, 1)});
             }
             case 8: {
                 RegexMatch match = (RegexMatch) obj;
                 List languages = Translations.LANGUAGES;
-                return Translations.format("Еду за кристаллы сегодня уже выкупили ({0} из {1})", new Object[]{(String) ((MatchGroups) match.getGroupValues()).get(1), (String) ((MatchGroups) match.getGroupValues()).get(2)});
+                return Translations.format("Еду за кристаллы сегодня уже выкупили ({0} из {1})", new Object[]{amountGroup(match, 1), amountGroup(match, 2)});
             }
             case 9: {
                 RegexMatch match = (RegexMatch) obj;
                 List languages = Translations.LANGUAGES;
-                return Translations.format("Не хватает самоцветов на еду (нужно {0})", new Object[]{(String) ((MatchGroups) match.getGroupValues()).get(1)});
+                return Translations.format("Не хватает самоцветов на еду (нужно {0})", new Object[]{amountGroup(match, 1)});
             }
             case 10: {
                 KvkAllianceRef alliance = ((KvkMatchChoice) obj).alliance;
@@ -255,4 +268,51 @@
                 return Integer.valueOf(((KvkControlRun) obj).siteId);
         }
     }
+
+    /**
+     * Reads a capture group that holds an amount and returns it ready for display. Use it only
+     * for amounts: a number that serves as a label, such as a slot or a code, must stay unbroken.
+     */
+    private static String amountGroup(RegexMatch match, int index) {
+        return groupDigits((String) ((MatchGroups) match.getGroupValues()).get(index));
+    }
+
+    /**
+     * Sets the thousands of a plain number apart, so "1250000" becomes "1 250 000". Numbers below
+     * 1000 and any text that is not a plain number come back unchanged. The text is never parsed,
+     * so its length has no upper limit.
+     */
+    private static String groupDigits(String amount) {
+        int length = amount.length();
+        if (length <= DIGITS_PER_GROUP || !isPlainNumber(amount)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / DIGITS_PER_GROUP);
+        for (int i = 0; i < length; i++) {
+            // Groups are counted from the right; the first digit never gets a separator before
+            // it, even when the length is a multiple of the group size.
+            if (i > 0 && (length - i) % DIGITS_PER_GROUP == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether a non-empty text consists of the digits 0–9 only and has no leading zero.
+     * Texts such as "12,000", "1.5K" or "0012" do not qualify.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
